The POI category screen is awkward to use with a physical keyboard. Nothing on it takes the user to the filter field: neither the device search key nor Ctrl+F does so. Enter in that field is left to default handling. Both keys should jump to the field with its text selected, and Enter should close the on-screen keyboard and move on to the list. The on-screen search action must stay as it is.

The filter field's editor-action handler recognises one thing, the IME_ACTION_SEARCH id that an on-screen keyboard sends. A physical Enter key reaches the same listener differently: Android passes IME_NULL as the action id together with the KeyEvent. The handler ignores the event, so it returns false and the framework's default decides where focus goes. That is probably whichever view sits below the field, not necessarily the list. Getting into the field is the other half of the gap, since I find no handling of the search key or Ctrl+F on this screen.

For Enter I extend onFilterEditorAction, because it already receives the KeyEvent and is where finishing a search is decided. The search action keeps its own branch with the same result, a hidden keyboard and true. Enter gets a separate branch, since hiding the keyboard alone does little for someone typing on real keys; what they need is focus on the results. TextView calls the listener on the press and, if that was consumed, again on the release. I consume both but act only on the release. If focus moved on the press, the release would be delivered to the list, and a newly focused row could see half of a key stroke.

For reaching the field, onSearchRequested is the hook Activity offers for the search key, and onKeyShortcut is the one for Ctrl combinations. I prefer these to a general onKeyDown override, which would see every key the views leave unhandled. Ctrl+F simply calls onSearchRequested, so the two cannot drift apart. Selecting the text lets the user type over an old filter, or press an arrow key to keep it. Neither touches filterPrefix, so jumping to the field does not by itself change the filter.

Take Enter pressed with "caf" in the field: actionId is IME_NULL and the key code is KEYCODE_ENTER. Today the comparison with IME_ACTION_SEARCH fails and the result is false. With the new branch the press returns true and does nothing else, and the release hides the keyboard, asks the list for focus and returns true. Take Ctrl+F with the same text: onKeyShortcut matches KEYCODE_F with exactly Ctrl held, the field gains focus and "caf" is selected. Ctrl+Shift+F does not match and goes to super.

The event may be null when an on-screen keyboard triggers the listener, so the new branch checks for that before reading the key code. Tests should pin down that IME_ACTION_SEARCH with a null event still returns true, that another action with a null event still returns false, that focus moves only on the release of Enter, and that unrelated shortcuts still reach super. How focus lands when the list is empty still has to be checked on a device. The handler's comment says only the search action is consumed, so it has to be reworded too.

@@ -146,12 +146,21 @@
   }
 
   /**
-   * Consumes only the search action, by hiding the keyboard. Any other action returns false so the
-   * default handling still runs.
+   * Consumes the search action by hiding the keyboard. The Enter key of a hardware keyboard also
+   * moves the focus to the list. Any other action returns false so the default handling still runs.
    */
   private boolean onFilterEditorAction(TextView v, int actionId, KeyEvent event) {
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
       KeyboardUtil.hideKeyboard(this);
+      return true;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // The press is consumed too, but focus moves only on the release, so that the release does
+      // not reach a row that has just been focused.
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        KeyboardUtil.hideKeyboard(this);
+        getListView().requestFocus();
+      }
       return true;
     }
     return false;
@@ -294,6 +303,28 @@
 
   @Override
   public void moveToNext() {
+  }
+
+  /**
+   * The device search key jumps to the filter field. The current text is selected so that typing
+   * replaces it; the filter itself is not changed here.
+   */
+  @Override
+  public boolean onSearchRequested() {
+    filterInput.requestFocus();
+    filterInput.selectAll();
+    return true;
+  }
+
+  /**
+   * Ctrl+F does the same as the search key. Every other shortcut keeps its default handling.
+   */
+  @Override
+  public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+      return onSearchRequested();
+    }
+    return super.onKeyShortcut(keyCode, event);
   }
 
   /**
